Saving an edited picture fails whenever shared external storage cannot be written: the media is unmounted, the storage permission is missing, or the device restricts access to the storage root. The save location always points at the shared storage folder, even when that folder could not be created. The file creation then throws, the save quietly returns no path, and the gallery folder does not exist. Saving should fall back to a location the app can always write to, and it should report a clear reason when nothing is writable. Files that other apps cannot read should not be handed to the media scanner.

Every save goes through `createImageFile`, which builds its path from `getCategoryPath`. That in turn builds on `getAppRootPath`. Today `getAppRootPath` always answers with the shared external directory, `Environment.getExternalStorageDirectory()` plus "Nature Photo Frames". It calls `mkdirs` when the folder is missing but never looks at the result. `getCategoryPath` does the same for the sub folder. Neither method can report that the folder it returns does not exist.

So when shared storage is not usable, the whole chain still produces a path such as "<external root>/Nature Photo Frames/Nature Photo Frames/IMG_<millis>.png" for a gallery save. Nothing exists on disk along that path, and `createNewFile` throws an `IOException`. `saveBitmap` catches it, logs the message under "path" and returns null. The activities that save through `saveBitmap` then have no file to scan or show. The gallery screen lists `getCategoryPath(ImageSource.GALLERY)` with `listFiles`, and on a folder that does not exist that gives null rather than an empty array.

The class already has a check for this situation, `isStorageWritable`. It tests for a mounted state and read and write access to the storage root. However, only the constructor uses it. The constructor's use is backwards for this purpose: it creates the internal "Nature Photo Frames" folder under `getFilesDir` only when external storage is writable, which is exactly when that folder is not needed. That internal folder, created through `ensureDir`, is the one place the app can always write to, so it is the natural last fallback.

My plan is to let `getAppRootPath` choose its root from three candidates in order. The first is the shared folder, tried only when `isStorageWritable` holds. The second is a "Nature Photo Frames" folder inside `appContext.getExternalFilesDir(null)`, the app-specific external directory. That directory needs no storage permission on newer systems, and it returns null when the media is not mounted. The last candidate is `ensureDir("Nature Photo Frames")` in the internal files directory. A candidate only wins if it ends up as an existing, writable directory. A small private helper does that check: it creates the directory if needed and then checks `isDirectory` and `canWrite`. The same check covers both external candidates.

I prefer this to the alternative the code itself hints at, which is to keep the shared path and merely check `mkdirs` in `getCategoryPath`. That would turn a vague failure into a clearer one, but saving would still fail. The task is that saving keeps working. I also do not want to switch everything to the app-specific directory outright. Users of working devices expect their pictures in the shared folder, where galleries can see them. The shared folder therefore stays first, and for those devices nothing changes.

Two examples make the difference concrete. First, a device whose storage state is not mounted, saving with `ImageSource.GALLERY`. Now the path is "<external root>/Nature Photo Frames/Nature Photo Frames/IMG_<millis>.png", creation throws, and `saveBitmap` returns null. With the change, `isStorageWritable` is false and `getExternalFilesDir(null)` is null, so the root becomes "<files dir>/Nature Photo Frames". The file lands at "<files dir>/Nature Photo Frames/Nature Photo Frames/IMG_<millis>.png", and `saveBitmap` returns that path. Second, a device where storage is mounted but the root is not writable. That device now fails the same way. With the change, it saves under the app-specific external directory plus "/Nature Photo Frames/Nature Photo Frames".

The constructor should always create the internal folder, since it is the fallback. Its Javadoc and inline comment both describe the old condition, so both need rewriting. `ensureDir` already tolerates an existing folder, so calling it unconditionally is safe. `getAppRootPath` calls `ensureDir` again in the last branch anyway, so the constructor's call is an early preparation and not something the fallback depends on.

`createImageFile` still needs to handle the case where even the fallback fails, for example a full or read-only internal store. Instead of letting `createNewFile` fail with whatever the platform says, I check the category directory first. If it is missing or not writable, I throw an `IOException` whose message names the directory. `saveBitmap` already catches `IOException` and logs `getMessage()`, so callers still get null and the log now says which folder was the problem. The existing behaviour for two calls in the same millisecond is a separate matter, and I leave it alone.

`getCategoryPath` keeps its logic: create the sub folder when missing, and drop a ".nomedia" file into it for `ImageSource.TEXT` when it was just created. Its comment claims the CAMERA path always starts with the external root, which is no longer true, so I reword it. The `mkdirs` result there may still be ignored, because `createImageFile` now performs the real check right after.

Media scanning needs one adjustment. Files under the internal files directory cannot be read by the media provider, so handing them to `MediaScannerConnection.scanFile` does nothing useful. In `scanMediaFile` I skip paths that start with `getFilesDirPath()` and log that the scan was skipped. Paths in the app-specific external directory are still scanned as before. Two guards exist only to keep today's behaviour. When `image_path` is null, the call falls through to the existing code unchanged. When `appContext` has not been set because `getInstance` was never called, the check is skipped instead of throwing. `getFilesDirPath` ends with "/", so the prefix test cannot match a sibling folder that merely shares the name.

The `saveBitmap` Javadoc promises a path or null. That still holds, but callers should know the path may now lie outside shared storage, so I add a sentence saying so. No public signature changes. `getAppRootPath`, `getCategoryPath`, `createImageFile`, `ensureDir` and `isStorageWritable` keep their names and types. Every existing call compiles as before, and on devices where shared storage is writable every result is the same as today.

One edge case is deliberate. The root is chosen on every call, so it can change when the storage state changes. Pictures saved to a fallback while the media was unmounted stay there. Once the shared folder is writable again, the gallery screen lists the shared folder and no longer shows them. I accept this rather than moving files around behind the user's back. I note it in a comment in `getAppRootPath`. A later migration step could pick those files up.

Another edge case is the app-specific external directory on old systems. Before API 19, writing there still needs the storage permission. If that permission is missing, the writability check fails and the internal folder is used, which is the behaviour I want. I do not need a new import: `Context`, `File` and `Environment` are already imported, and `getExternalFilesDir` is a plain `Context` method.

A test should set the external storage state to unmounted (Robolectric's environment shadow probably allows this). It should check that `saveBitmap` returns a non-null path starting with the application's files directory, and that `getCategoryPath(ImageSource.GALLERY)` points into the same folder and lists the new file. A second case should make `createImageFile` fail on an unwritable directory and check the message. A third should confirm that `scanMediaFile` does not scan an internal path.

@@ -31,14 +31,12 @@
     private static FileStorage instance;
 
     /**
-     * Creates the internal app directory when external storage is readable and writable.
+     * Creates the internal app directory, which is the last fallback for saved images.
      */
     private FileStorage() {
-        // Only the internal files directory is created here, and only when external storage is
-        // both readable and writable.
-        if (isStorageWritable()) {
-            ensureDir("Nature Photo Frames");
-        }
+        // The internal files directory is always created, because images are saved there when
+        // neither shared external storage nor the app-specific external directory can be written.
+        ensureDir("Nature Photo Frames");
     }
 
     /**
@@ -64,7 +62,8 @@
 
     /**
      * Returns the absolute path of the saved PNG, or null if anything fails, so callers must check
-     * for null.
+     * for null. The path lies in shared storage when it is writable, and otherwise in the
+     * app-specific external directory or the internal files directory (see getAppRootPath).
      */
     public static String saveBitmap(ImageSource src, Bitmap bitmap, Context context) {
         String path = null;
@@ -117,6 +116,12 @@
     }
 
     public static void scanMediaFile(Context context, String image_path) {
+        // Files in the internal files directory cannot be read by the media provider, so they are
+        // not handed to the scanner. Every other path is scanned as before.
+        if (image_path != null && appContext != null && image_path.startsWith(getFilesDirPath())) {
+            Log.i("TAG", "Skipped scanning internal file " + image_path);
+            return;
+        }
         String[] imageFile = new String[]{image_path};
         // Adds the file to the media store so galleries can find it. The callback only logs the
         // result.
@@ -171,20 +176,45 @@
 
 
     /**
-     * App Root dir to save the Image
+     * App Root dir to save the Image. Shared external storage is preferred. When it cannot be
+     * written, the app-specific external files directory is used, and when that is unavailable
+     * too, the internal files directory.
      *
      * @return App root dir
      */
     public String getAppRootPath() {
-        // This is under external storage, not the internal files directory, and it is created on
-        // every call if missing.
-        File appRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Nature Photo Frames");
-
-        if (!appRoot.exists()) {
-            appRoot.mkdirs();
-        }
-
-        return appRoot.getAbsolutePath();
+        // The root is chosen again on every call and created if missing. Images saved to a
+        // fallback stay there once shared storage becomes writable again.
+        if (isStorageWritable()) {
+            File sharedRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Nature Photo Frames");
+            if (prepareDir(sharedRoot)) {
+                return sharedRoot.getAbsolutePath();
+            }
+        }
+
+        // getExternalFilesDir returns null when the external media is not mounted.
+        File appExternal = appContext.getExternalFilesDir(null);
+        if (appExternal != null) {
+            File appExternalRoot = new File(appExternal, "Nature Photo Frames");
+            if (prepareDir(appExternalRoot)) {
+                return appExternalRoot.getAbsolutePath();
+            }
+        }
+
+        return ensureDir("Nature Photo Frames").getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory if needed and checks that files can be written into it.
+     *
+     * @param dir Directory to prepare
+     * @return True if the directory exists and is writable
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -193,7 +223,8 @@
      * @return Directory path
      */
     public String getCategoryPath(ImageSource src) {
-        // For CAMERA this gives "<external root>/Nature Photo Frames/Camera Dir".
+        // For CAMERA this gives "<app root>/Camera Dir", where the app root is the folder chosen
+        // by getAppRootPath. Whether the folder could be created is checked in createImageFile.
         File dir = new File(getAppRootPath() + File.separator + getFolderName(src));
 
         if (!dir.exists()) {
@@ -241,7 +272,12 @@
 
         // This gives a name like "IMG_<current millis>.png". Two calls in the same millisecond get
         // the same name.
-        String path = getCategoryPath(src) + File.separator + imagePrefix + System.currentTimeMillis() + imageSuffix;
+        File dir = new File(getCategoryPath(src));
+        // Fails with a message naming the directory when even the fallback cannot be written.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            throw new IOException("Cannot write to " + dir.getAbsolutePath());
+        }
+        String path = dir.getAbsolutePath() + File.separator + imagePrefix + System.currentTimeMillis() + imageSuffix;
         File imageFile = new File(path);
         // If the file already exists, it is left in place and returned, so saveBitmap overwrites
         // it.
